Problems in the thumbnail loading loop leave no trace. When the source has no item for an index, the preload skips it silently. When a thumbnail cannot be created, the empty result is stored as if nothing had happened. An unexpected interrupt of the waiting worker is swallowed, and a very slow decode looks like any other. Please make each of these cases show up in the Android log, with the index and timing where they apply, so that blank or late thumbnails can be explained. Ordinary loads should stay quiet, and loading behaviour must not change.

The loop has several points where something goes wrong and nobody can tell afterwards. In the preload branch, a null from loader.source.getItem leads straight to continue. Around loader.requests.wait(), the InterruptedException handler holds only an ignore comment. In the decode step, whatever createThumbnail returns goes into loader.bitmaps, null included. From the outside all of these look alike: a thumbnail that is missing or late, with nothing in the log to separate a source without an item from a failed decode or a slow one.

The null bitmap matters most. The slot is only decoded when it is null, so storing null leaves it looking exactly like a slot nobody has tried. Take index 12 with a createThumbnail that returns null after 8 ms. Today the array entry is null before and after, and no message appears. With the change the entry is still null, but a warning reads "No bitmap created for thumbnail 12 (callback waiting) after 8 ms", or "(no callback)" if the request has no listener. A later request for the same index decodes again and warns again, which is honest, since each line stands for one failed attempt.

Slow decodes are the second thing worth seeing, because one slow item delays whatever is queued behind it. I measure around createThumbnail with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted as System.currentTimeMillis can. Logging every decode would bury the useful lines, so a successful one is reported only from 500 ms upwards. A decode of index 3 that takes 40 ms stays silent, while one that takes 900 ms gives "Slow decode of thumbnail 3 (no callback): 900 ms" when nothing waits for it. The 500 is a judgement and not a measurement, so it sits in a named constant that is easy to adjust.

For the missing item I log the index together with loader.count and then continue exactly as before. With a null at index 3 and a count of 20, the present code moves on silently; the new code writes "Preload skipped index 3 (count 20): source returned no item" and then moves on. I make it a warning because a source that announces a count and has no item inside it is probably inconsistent. If some source does this on purpose for many indexes the log would become chatty, and that still has to be checked against the real sources.

The interrupt needs a little more care. The stop code may well interrupt the thread as part of a normal shutdown, and a warning with a stack trace on every stop would be misleading. So the handler looks at loader.stopped first and writes only when it is false. wait() reacquires the monitor of loader.requests before it throws, so the flag is read under the same lock as elsewhere around the wait. The handler still falls through to the existing continue, and I do not restore the interrupt flag: with it set, the next wait() would throw at once and the loop would spin.

I considered catching exceptions from createThumbnail to log them as well. I leave that alone, because an uncaught exception already surfaces with its own stack trace, and swallowing it would change what the worker does after a failure. The two messages inside the locked part are short and occur only in unusual cases, so they should not hold up other threads noticeably. The decode messages are written outside the lock, after the bitmap has been stored, so logging never delays the slot being filled.

Nothing else in the program has to follow. ThumbnailWorker builds its thread with new Thread(new LoadLoop(this)), and the constructor keeps its form. The additions are two Android imports, two private constants and the messages themselves. What is stored in the slot, and which indexes are skipped, stays as it is.

A test should pin down that a null item yields one warning and no decode for that index, that a null bitmap yields a warning and leaves the slot empty, and that a quick successful decode logs nothing. An interrupt with stopped false should produce the warning and leave the loop alive, while one with stopped true should be silent. Plain JVM tests will need a substitute for Log and SystemClock, and a controllable clock makes the 499 and 500 ms boundary checkable without sleeping.

@@ -6,6 +6,8 @@
 package com.weldator.staralbum.selected.CopyOfAnd;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldator.staralbum.selected.CopyOfAnd.gallery.Item;
 
@@ -14,6 +16,11 @@
 * and passes each decoded bitmap to the request's callback.
 */
 class LoadLoop implements Runnable {
+    private static final String TAG = "LoadLoop";
+    
+    /** Successful decodes that take at least this long are logged; quicker ones stay silent. */
+    private static final long SLOW_DECODE_MS = 500;
+    
     final ThumbnailWorker loader;
     
     LoadLoop(final ThumbnailWorker loader) {
@@ -38,7 +45,12 @@
                     if (loader.bitmaps[index] != null) continue;
                     
                     Item it = loader.source.getItem(index);
-                    if (it == null) continue;
+                    if (it == null) {
+                        // The slot stays empty until somebody asks for it explicitly.
+                        Log.w(TAG, "Preload skipped index " + index
+                                + " (count " + loader.count + "): source returned no item");
+                        continue;
+                    }
                     req = new LoadRequest(it, null, index);
                 } else {
                     try {
@@ -46,7 +58,12 @@
                         // and the queue.
                         loader.requests.wait();
                     } catch (InterruptedException ex) {
-                        // ignore
+                        // An interrupt that comes along with stop is expected. Any other one does
+                        // not end the loop either, but it should leave a trace.
+                        if (!loader.stopped) {
+                            Log.w(TAG, "Interrupted while waiting for requests, "
+                                    + "loop keeps running", ex);
+                        }
                     }
                     continue;
                 }
@@ -55,8 +72,19 @@
             // An already filled slot is reused rather than decoded again. The check and write
             // happen outside the lock.
             if (loader.bitmaps[req.index] == null) {
+                long started = SystemClock.elapsedRealtime();
                 Bitmap bmp = req.state.createThumbnail();
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 loader.bitmaps[req.index] = bmp;
+                
+                String what = "thumbnail " + req.index
+                        + (req.listener != null ? " (callback waiting)" : " (no callback)");
+                if (bmp == null) {
+                    // The slot still looks untried, so a later request decodes it again.
+                    Log.w(TAG, "No bitmap created for " + what + " after " + elapsed + " ms");
+                } else if (elapsed >= SLOW_DECODE_MS) {
+                    Log.i(TAG, "Slow decode of " + what + ": " + elapsed + " ms");
+                }
             }
 
 
